Only order states can be turned from a stored id back into a display name. Packaging, picking-up and payment options can only be read as raw parallel arrays, so any screen holding a saved option id has to scan the ids and pair them with the names itself. There is also no way to find where a stored id sits in a choice list, which is needed to mark the current choice when a dialog reopens. Every option kind, order states included, should offer both lookups, behaving the same way order-state names already do.

The class exposes each option kind as two resource arrays, a String array of names and an int array of ids, paired by position. For order states only, getOrderStateName goes one step further: it loads both arrays, walks the ids in order, and returns the name at the first index whose id equals the state, or null when no id matches or the names array is too short to hold that index. Packaging, picking-up and payment options have nothing like that. The order-creation screen reads the id and the name at the position `which` that the user picked in a dialog, which works only in the direction from position to id.

The gap is the reverse direction. Once an order carries a packaging, picking-up or payment id, turning it back into a label means copying the loop from getOrderStateName into the caller. A second reverse lookup is missing for every kind: the position of an id inside the choice list, which is what a single-choice dialog needs to show the current selection as checked. None of the four kinds offers that today, order states included.

I want a name lookup and a position lookup per kind, all with one contract. Rather than copying the loop from getOrderStateName three more times, I pull it into two private helpers. findIndex returns the first index in an int array whose value equals the id, or -1. findName calls findIndex and returns the paired name only when the index lies within the names array, otherwise null. The public methods are then one line each, and getOrderStateName gets the same helper, so all kinds share one rule and cannot drift apart.

A generic public method that takes the array resource ids would also work, but it makes callers pass the R.array constants themselves, and the class exists so that callers never do that. Named methods per kind fit the getters already here. The helpers stay private because they deal only in arrays and belong to no one option kind.

getOrderStateName must keep its present results exactly. The current loop keeps scanning when a matching id sits at an index at or past names.length, but every later index is larger still, so the loop ends with null anyway. Stopping at the first match and then checking the bound therefore gives the same answer in every case, and the method's comment stays true as written. Its two callers, the adapters that show order state text, keep getting the same strings or null.

Some edge cases need a decision. Duplicate ids resolve to the first position, matching the present scan order. An id that is absent gives -1 from the index methods and null from the name methods, consistent with the existing null. A names array shorter than the ids array does not affect the index methods, because they read only ids; a dialog built from the names array can then receive an index past its items, so callers should bound-check if the resources might ever disagree, though they are meant to be the same length. Like every other method here, the new ones reload the arrays from the Context on each call, as the header comment promises.

As an example, suppose the packaging ids are 3 and 5 and the names are "Box" and "Bag". Today a caller holding id 5 has to write its own loop to reach "Bag", and has no way to learn that the dialog should open with the second item checked. With the change, getPackagingOptionName(context, 5) gives "Bag" and getPackagingOptionIndex(context, 5) gives 1, while id 9 gives null and -1. For order states, a state whose id appears at position 2 with at least three names returns the third name before and after, and a state that is absent returns null before and after.

Nothing else in the class changes. buildUrl, the array getters and the signatures callers already use stay the same, so the order-creation dialogs, the adapters and both fragments that build file URLs compile and behave as they do now. No new import is needed, since the helpers use only arrays and the getters already in the class.

A test should pin down the contract the helpers share, preferably through the public methods with the real resource arrays. For each kind, taking every position i of the ids array, the index method returns i and the name method returns names[i], provided the ids within that kind are distinct. An id absent from the array returns -1 and null. getOrderStateName should be checked against the values the adapters rely on, so that the refactor cannot silently change the labels users see on order lists.

@@ -21,6 +21,14 @@
         return context.getResources().getIntArray(R.array.packaging_option_ids);
     }
 
+    public static String getPackagingOptionName(Context context, int id) {
+        return findName(getPackagingOptionIds(context), getPackagingOptionNames(context), id);
+    }
+
+    public static int getPackagingOptionIndex(Context context, int id) {
+        return findIndex(getPackagingOptionIds(context), id);
+    }
+
     public static String[] getPickingUpOptionNames(Context context) {
         return context.getResources().getStringArray(R.array.picking_up_option_names);
     }
@@ -29,12 +37,28 @@
         return context.getResources().getIntArray(R.array.picking_up_option_ids);
     }
 
+    public static String getPickingUpOptionName(Context context, int id) {
+        return findName(getPickingUpOptionIds(context), getPickingUpOptionNames(context), id);
+    }
+
+    public static int getPickingUpOptionIndex(Context context, int id) {
+        return findIndex(getPickingUpOptionIds(context), id);
+    }
+
     public static String[] getPaymentOptionNames(Context context) {
         return context.getResources().getStringArray(R.array.payment_option_names);
     }
 
     public static int[] getPaymentOptionIds(Context context) {
         return context.getResources().getIntArray(R.array.payment_option_ids);
+    }
+
+    public static String getPaymentOptionName(Context context, int id) {
+        return findName(getPaymentOptionIds(context), getPaymentOptionNames(context), id);
+    }
+
+    public static int getPaymentOptionIndex(Context context, int id) {
+        return findIndex(getPaymentOptionIds(context), id);
     }
 
     public static String[] getOrderStateNames(Context context) {
@@ -50,14 +74,11 @@
      * absent or the names array is shorter than that index.
      */
     public static String getOrderStateName(Context context, int state) {
-        int[] ids = getOrderStateIds(context);
-        String[] names = getOrderStateNames(context);
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == state && i < names.length) {
-                return names[i];
-            }
-        }
-        return null;
+        return findName(getOrderStateIds(context), getOrderStateNames(context), state);
+    }
+
+    public static int getOrderStateIndex(Context context, int state) {
+        return findIndex(getOrderStateIds(context), state);
     }
 
     public static String buildUrl(String url, String userId, String token) {
@@ -81,4 +102,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first index in ids whose value equals id, or -1 when the id is absent.
+     */
+    private static int findIndex(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with id by index; null when the id is absent or the names array is
+     * shorter than that index.
+     */
+    private static String findName(int[] ids, String[] names, int id) {
+        int index = findIndex(ids, id);
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
